Tapping a channel or movie push notification while the app is closed can leave users stuck on the splash screen. The launch only continues when every lookup for the notification target succeeds. If the server answers with an error, the user sees a short toast and then waits forever on the spinning progress bar. If the request fails outright, for example because the connection drops, there is no message at all.

A failed lookup should explain what went wrong, including for connection failures. After that, the app should carry on opening normally without the notification redirect.

A tapped background notification with an id or category reaches the splash screen with a "redirect" extra. For "channel", getChannelsDataList fetches the channel list and, on 200, calls getChannelsList. For "movie", getMoviesList fetches the first page of the category. Only the 200 branches of getChannelsList and getMoviesList set LinkConfig.IS_REDIRECT_NOTIFICATION and call presenter.getVersionCheckData. According to the comment beside that call, the version check is what opens MainActivity.

Every other outcome dead-ends. The non-200 branches in all three lookups only show a Toast. The onError callbacks only print the stack trace, and one comment even says that no Toast is shown and no version check is requested. The only other way out is the delayed start that onCreate schedules when a VersionCheck row is already stored. So on a fresh install, or any time that row is missing, a single failed lookup leaves the progress bar spinning with nothing left to happen.

I want every failure path in these lookups to end the same way. It should show the error text it already has, or a connection message for transport errors, and then request the version check exactly as the plain-launch path does. I will put that pair of actions into one small private helper next to getMoviesList. It takes the Context and the text, makes the Toast and calls presenter.getVersionCheckData("android", appVersion). Without it, nine branches and three onError bodies would each repeat the same two statements. The helper deliberately does not touch IS_REDIRECT_NOTIFICATION, because a failed lookup has nothing valid to redirect to, so the launch should behave like a plain one.

The code suggests a couple of alternatives. The file already has showServerMaintatinenceDailog, which blocks the app and finishes the activity. That is far too strong here. A missing channel category or a 404 on one movie list says nothing about whether the rest of the service works, and the version check can still succeed. Simply finishing the activity would be just as bad: the user tapped a notification expecting the app to open. Falling back to the ordinary launch keeps the app usable and still tells the user why they did not land on the item.

The message texts stay the same for every status code. The 401–404 and 422 branches still parse the error body into UserError and use its getError text. They still fall back to "Error: Internal server error" when the body is missing or does not parse. To call the helper once, I compute the text first: I start from the generic message and overwrite it with the parsed one inside the try. The status ranges also stay exactly as they are. getChannelsDataList still treats 500 and 503 as generic server errors. The other two still parse the body for 500 and keep 503 generic. Anything else still shows "Error: Data could not be fetched". The only new text is "Error: Could not connect to the server", shown from onError.

Here is one example, with no stored VersionCheck row. The extras are redirect "channel", id "5" and category "3", and the channel list returns 404 with a parsable body. Today the user sees that body's error text in a Toast and the splash screen never moves. With the change, the same Toast appears, then the version check runs and MainActivity opens as on a plain launch. IS_REDIRECT_NOTIFICATION is left untouched.

A second example uses redirect "movie" with a category, where the request throws because the device lost its connection. Today only a stack trace is printed. With the change, the user sees "Error: Could not connect to the server" and the version check is requested. If that check also fails, the outcome is decided by the presenter's error callback, which is a separate concern from this lookup fallback.

There is one case to think through: a stored VersionCheck row exists, so onCreate has already set redirectedToHome and scheduled MainActivity. Requesting the version check on failure is still harmless here. The flag probably stops onFinishedGettingVersionCheckData from starting a second MainActivity, just as it does on the success path today. The sticky VersionCheck event and refreshed ads are still useful. getChannelsDataList moves to the second request only on 200, so each failure in the chain calls the helper exactly once and the version check is never requested twice from one lookup.

Some comments become false and must be fixed. The class comment says only a successful lookup runs the check. The getChannelsList comment mentions only the 200 case. The two onError comments claim a failure is only logged. The "Reading errorBody() consumes it" comment in getChannelsDataList stays valid, since the parsing is unchanged.

A test should pin down three things. Each non-200 status and each transport error in the three lookups requests the version check exactly once. The Toast text for a given status matches what it is today. IS_REDIRECT_NOTIFICATION is set only on the 200 paths. The existing check that a launched splash is a SplashScreenActivity is unaffected.

@@ -83,8 +83,8 @@
 /**
  * Launch screen: it shows the app version, clears stored notification data and subscribes to the
  * push topic. It then either routes a tapped background notification or runs the version check
- * before opening MainActivity; a notification whose channel or movie lookup succeeds runs that
- * check after it.
+ * before opening MainActivity; a notification's channel or movie lookup runs that check after it,
+ * showing the lookup error first when the lookup fails.
  */
 public class SplashScreenActivity extends AppCompatActivity implements SplashScreenApiInterface.VersionCheckView, ChannelApiInterface.ChannelPlayingView {
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -271,27 +271,29 @@
                     getChannelsList(context, SplashScreenActivity.this.token, id, category, body.body());
 
                 } else if ((body.code() >= 401 && body.code() <= 404) || body.code() == 422) {
+                    String errorText = "Error: Internal server error";
                     try {
                         // Reading errorBody() consumes it; a missing body or JSON that does not
                         // fit UserError lands in the catch and shows the generic message.
                         UserError error = gson.fromJson(body.errorBody().string(), UserError.class);
-                        Toast.makeText(context, error.getError(), Toast.LENGTH_SHORT).show();
+                        errorText = error.getError();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Error: Internal server error", Toast.LENGTH_SHORT).show();
-                    }
+                    }
+                    continueAfterLookupError(context, errorText);
                 } else if (body.code() == 503 || body.code() == 500) {
-                    Toast.makeText(context, "Error: Internal server error", Toast.LENGTH_SHORT).show();
+                    continueAfterLookupError(context, "Error: Internal server error");
                 } else {
-                    Toast.makeText(context, "Error: Data could not be fetched", Toast.LENGTH_SHORT).show();
+                    continueAfterLookupError(context, "Error: Data could not be fetched");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure is only logged; no Toast is shown and no version check is
-                // requested from here.
+                // A transport failure shows a connection message and continues the launch through
+                // the version check.
                 e.printStackTrace();
+                continueAfterLookupError(context, "Error: Could not connect to the server");
             }
 
             @Override
@@ -304,7 +306,8 @@
 
     /**
      * Second step of the channel path: fetches the push-play data for the category id and, on 200,
-     * continues the launch through the version check.
+     * continues the launch through the version check; any other response or a failed request shows
+     * an error and continues it without the redirect flag.
      */
     public void getChannelsList(Context context, String token, String id, String catId, List<ChannelsData> channelsData) {
         ApiManager.getAdapter().create(PushPlayApiInterface.class)
@@ -335,25 +338,28 @@
                     presenter.getVersionCheckData("android", appVersion);
 
                 } else if ((body.code() >= 401 && body.code() <= 404) || body.code() == 422 || body.code() == 500) {
+                    String errorText = "Error: Internal server error";
                     try {
                         UserError error = gson.fromJson(body.errorBody().string(), UserError.class);
-                        Toast.makeText(context, error.getError(), Toast.LENGTH_SHORT).show();
+                        errorText = error.getError();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Error: Internal server error", Toast.LENGTH_SHORT).show();
-                    }
+                    }
+                    continueAfterLookupError(context, errorText);
                 } else if (body.code() == 503) {
-                    Toast.makeText(context, "Error: Internal server error", Toast.LENGTH_SHORT).show();
+                    continueAfterLookupError(context, "Error: Internal server error");
                 } else {
-                    Toast.makeText(context, "Error: Data could not be fetched", Toast.LENGTH_SHORT).show();
+                    continueAfterLookupError(context, "Error: Data could not be fetched");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // As in the other lookups, a failed request is only logged.
+                // As in the other lookups, a failed request shows a connection message and the
+                // launch goes on.
                 e.printStackTrace();
+                continueAfterLookupError(context, "Error: Could not connect to the server");
             }
 
             @Override
@@ -400,17 +406,18 @@
 
 
                 } else if ((body.code() >= 401 && body.code() <= 404) || body.code() == 422 || body.code() == 500) {
+                    String errorText = "Error: Internal server error";
                     try {
                         UserError error = gson.fromJson(body.errorBody().string(), UserError.class);
-                        Toast.makeText(context, error.getError(), Toast.LENGTH_SHORT).show();
+                        errorText = error.getError();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Error: Internal server error", Toast.LENGTH_SHORT).show();
-                    }
+                    }
+                    continueAfterLookupError(context, errorText);
                 } else if (body.code() == 503) {
-                    Toast.makeText(context, "Error: Internal server error", Toast.LENGTH_SHORT).show();
+                    continueAfterLookupError(context, "Error: Internal server error");
                 } else {
-                    Toast.makeText(context, "Error: Data could not be fetched", Toast.LENGTH_SHORT).show();
+                    continueAfterLookupError(context, "Error: Data could not be fetched");
                 }
 
             }
@@ -418,6 +425,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                continueAfterLookupError(context, "Error: Could not connect to the server");
             }
 
             @Override
@@ -425,6 +433,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shows why a notification lookup failed and then continues the launch as a plain one, so a
+     * failed lookup does not leave the splash screen waiting; IS_REDIRECT_NOTIFICATION is not set
+     * on this path.
+     */
+    private void continueAfterLookupError(Context context, String errorText) {
+        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+        presenter.getVersionCheckData("android", appVersion);
     }
 
 
